In the list adapter, the plain divider and the full-size divider are built by two nearly identical blocks that differ only in the start inset. The empty card and the error card also repeat the same layout and the same title and description binding. Anyone who adjusts a margin, a line colour or the handling of missing text has to find and change both copies, and one missed copy makes rows that should match drift apart. Each pair should be defined in one place. Every row must look and behave exactly as it does today, and existing callers must keep working unchanged.

The repetition sits in two parts of the adapter. In onCreateViewHolder, the DIVIDER and FULL_SIZE_DIVIDER branches each build a LinearLayout around a single line view, and the FULL_PAGE_EMPTY and ERROR branches each build a BottomImageCard with its margins. Further up, FullPageEmptyViewHolder and ErrorViewHolder each contain their own version of the code that fills the card's title and description. I want one definition per pair, with no visible effect on the screen.

I compare the divider branches first. Both use LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, both set bottomMargin and topMargin from margin_18, and both add a line whose height is wallet_pin_unselected_line_height and whose colour is CardKeyline. The only setting that differs is marginStart, which DIVIDER takes from margin_24 and FULL_SIZE_DIVIDER never sets. So the second branch carries no information except the absence of one assignment.

The card branches are even closer. Both create a BottomImageCard with MATCH_PARENT in both directions, margin_24 at the top, start and end, and margin_12 at the bottom. They differ only in the name of the local variable and in the holder class that wraps the card. The existing comment already speaks of the empty and error cards together, which tells me they are meant to stay alike.

On the binding side, bindFullEmpty and bindError apply the same rule: a non-null title or description goes through buildDescription and into the card, while a null one is skipped. The error version then also handles an icon. A comment in bindError says that it follows the rule of FullPageEmptyViewHolder, but nothing except that comment keeps the two in step. A shared method turns that promise into something the code enforces.

For creation, I let each pair share one branch of the when expression. The alternative is a private builder function per pair that takes a flag or returns the view. That would work too, but every other detail of these rows sits inline in the branch, and for the dividers the flag would only repeat what the view type already says. With two labels on one branch, the difference stands next to the code it affects, and there is no extra function to look up.

A shared branch has to know which of its two types it is handling. At present the decoded enum value exists only as the subject of the when expression, so I store it in a local variable, itemViewType, and switch on that. Comparing the raw viewType integer with an ordinal inside the branch would also be correct, but it would bring the integer encoding back into code that is otherwise written in terms of the enum. The decoding still happens once, before any branch runs, so an out-of-range number fails at the same point as it does now.

For the dividers, the marginStart assignment moves under a check for DIVIDER. When the adapter is asked for a DIVIDER, the present code gives the layout a start margin of margin_24 and top and bottom margins of margin_18, and the shared branch assigns the same three values. When it is asked for a FULL_SIZE_DIVIDER, the present code leaves marginStart alone, and so does the shared branch, because the check is false. I deliberately skip the assignment there instead of writing 0, since that is literally what happens today.

For the cards, the shared branch builds one BottomImageCard and then picks the holder: ErrorViewHolder when the type is ERROR, FullPageEmptyViewHolder otherwise. Merging the two holders into a single class would be shorter still. However, they have different bind methods, bindFullEmpty and bindError, and onBindViewHolder probably casts each holder to its concrete class, so collapsing them would spread the work into the binding code for little gain. Both classes and both method signatures therefore stay as they are.

The shared binding goes into a new abstract inner class, FullPageCardViewHolder, which sits between BaseViewHolder and the two card holders. I considered putting the method directly on BaseViewHolder, but that class is also used for rows such as the dividers, which have no card, so the method would need a card parameter and would be offered to holders that can never use it. The intermediate class keeps the card private and exposes only bindTitleAndDescription to its subclasses. It still reaches buildDescription, because that method is already called from subclasses of BaseViewHolder.

The null rule needs care, because it has a side effect. Skipping a null title means that a recycled card keeps whatever title an earlier bind put there. One could argue that the slot should be cleared instead, but that would change what the user sees, and the card may have default content that I would have to check first. I keep the rule exactly as it is and describe it in the comment on the new class, so that whoever wants to change it later has one place to do so.

Take an error item with a null title, a description resource and a null icon. Today bindError skips setTitle, passes the built description to setDescription and leaves the bottom image alone. Under the new code, bindError calls bindTitleAndDescription with null and the resource, which skips setTitle and makes the same setDescription call, and the icon code after it is unchanged. An empty item with both texts set reaches setTitle first and setDescription second, in the same order as now.

From the outside, nothing should move. The manage and search fragments create the adapter with its no-argument constructor and work with lists of ListItem, and the tests that use the adapter look for ListItem subclasses such as TransactionItem. None of that depends on how a view is built or on which class a card holder extends. The enum constants also stay separate, so the two dividers and the two cards keep distinct view types even though each pair is now built in a shared branch.

One comment would become false if I left it alone. The documentation of ItemViewType says that a new constant needs its own branch in onCreateViewHolder, and after this change two pairs of constants share one. What really matters is that the when expression covers every value, so I reword the sentence to allow a shared branch. The comment on the divider inset also needs a small correction, since it now explains a condition instead of pointing at a separate branch.

A useful test creates holders for all four view types and compares the results. The DIVIDER layout should have a start margin equal to margin_24 and the FULL_SIZE_DIVIDER layout a start margin of 0, with equal top and bottom margins in both. The ERROR and FULL_PAGE_EMPTY types should yield an ErrorViewHolder and a FullPageEmptyViewHolder respectively, around cards with equal layout params. The choice of holder is the check I care about most, because swapping the two arms of that condition would still compile and would probably only fail as a bad cast when the row is bound.

@@ -153,8 +153,8 @@
         /**
          * The ordinals of these constants are the integer view types given to RecyclerView and
          * decoded again in onCreateViewHolder, so reordering them keeps both sides consistent. A
-         * new constant needs its own branch there, because that when expression must cover every
-         * value. For example, TRANSACTION has ordinal 4, and values()[4] builds a
+         * new constant needs a branch there, its own or a shared one, because that when expression
+         * must cover every value. For example, TRANSACTION has ordinal 4, and values()[4] builds a
          * TransactionViewHolder.
          */
         enum class ItemViewType {
@@ -433,59 +433,47 @@
         }
     }
 
-    inner class FullPageEmptyViewHolder(private val fullEmptyComponent: BottomImageCard) :
-        BaseViewHolder(fullEmptyComponent) {
+    /**
+     * Shared by the empty and error cards, so both fill their title and description by one rule: a
+     * null value leaves its slot untouched, which on a recycled holder means text from an earlier
+     * bind stays visible.
+     */
+    abstract inner class FullPageCardViewHolder(private val card: BottomImageCard) :
+        BaseViewHolder(card) {
+
+        protected fun bindTitleAndDescription(
+            @StringRes title: Int?,
+            @StringRes description: Int?
+        ) {
+            title?.let {
+                card.setTitle(buildDescription(card.context, title))
+            }
+            description?.let {
+                card.setDescription(buildDescription(card.context, description))
+            }
+        }
+    }
+
+    inner class FullPageEmptyViewHolder(fullEmptyComponent: BottomImageCard) :
+        FullPageCardViewHolder(fullEmptyComponent) {
 
         fun bindFullEmpty(
             @StringRes title: Int?,
             @StringRes description: Int?
         ) {
-            // A null title or description leaves that slot untouched, which on a recycled holder
-            // means text from an earlier bind stays visible.
-            title?.let {
-                fullEmptyComponent.setTitle(
-                    buildDescription(
-                        fullEmptyComponent.context,
-                        title
-                    )
-                )
-            }
-            description?.let {
-                fullEmptyComponent.setDescription(
-                    buildDescription(
-                        fullEmptyComponent.context,
-                        description
-                    )
-                )
-            }
+            bindTitleAndDescription(title, description)
         }
     }
 
     inner class ErrorViewHolder(private val errorComponent: BottomImageCard) :
-        BaseViewHolder(errorComponent) {
+        FullPageCardViewHolder(errorComponent) {
 
         fun bindError(
             @StringRes title: Int?,
             @StringRes description: Int?,
             @DrawableRes icon: Int?
         ) {
-            // Title and description follow the same null-skipping rule as FullPageEmptyViewHolder.
-            title?.let {
-                errorComponent.setTitle(
-                    buildDescription(
-                        errorComponent.context,
-                        title
-                    )
-                )
-            }
-            description?.let {
-                errorComponent.setDescription(
-                    buildDescription(
-                        errorComponent.context,
-                        description
-                    )
-                )
-            }
+            bindTitleAndDescription(title, description)
             // The drawable is loaded against the card's context; a null icon leaves the bottom
             // image as it was.
             icon?.let {
@@ -557,7 +545,8 @@
         val context = parent.context
         // Decodes the ordinal produced by getItemViewType; a number outside the enum's range would
         // throw ArrayIndexOutOfBoundsException.
-        return when (ListItem.ItemViewType.values()[viewType]) {
+        val itemViewType = ListItem.ItemViewType.values()[viewType]
+        return when (itemViewType) {
             ListItem.ItemViewType.SECTION_TITLE -> {
                 val newTextView = CanvasTextView(context).apply {
                     // getDimension already returns pixels, so COMPLEX_UNIT_PX stops setTextSize
@@ -738,7 +727,8 @@
                 }
                 LoadingViewHolder(newViewMoreSpinner)
             }
-            ListItem.ItemViewType.DIVIDER -> {
+            ListItem.ItemViewType.DIVIDER,
+            ListItem.ItemViewType.FULL_SIZE_DIVIDER -> {
                 // The LinearLayout carries the vertical margins around a single line view, whose
                 // height comes from wallet_pin_unselected_line_height and whose colour is
                 // CardKeyline.
@@ -747,9 +737,12 @@
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // The start inset of margin_24 has no matching end margin, so the line
-                        // runs to the right edge; FULL_SIZE_DIVIDER drops the inset.
-                        marginStart = context.resources.getDimensionPixelOffset(R.dimen.margin_24)
+                        // The inset is the only difference between the two dividers. It has no
+                        // matching end margin, so the line always runs to the right edge.
+                        if (itemViewType == ListItem.ItemViewType.DIVIDER) {
+                            marginStart =
+                                context.resources.getDimensionPixelOffset(R.dimen.margin_24)
+                        }
                         bottomMargin =
                             context.resources.getDimensionPixelOffset(R.dimen.margin_18)
                         topMargin = context.resources.getDimensionPixelOffset(R.dimen.margin_18)
@@ -765,28 +758,6 @@
                     addView(lineView)
                 }
                 // A plain BaseViewHolder, because divider items are never bound.
-                BaseViewHolder(newLayout)
-            }
-            ListItem.ItemViewType.FULL_SIZE_DIVIDER -> {
-                val newLayout = LinearLayout(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        bottomMargin =
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_18)
-                        topMargin = context.resources.getDimensionPixelOffset(R.dimen.margin_18)
-                    }
-
-                    val lineView = View(context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            context.resources.getDimensionPixelOffset(BankingR.dimen.wallet_pin_unselected_line_height)
-                        )
-                        setBackgroundColor(context.resources.getColor(BankingR.color.CardKeyline))
-                    }
-                    addView(lineView)
-                }
                 BaseViewHolder(newLayout)
             }
             ListItem.ItemViewType.NO_RESULTS -> {
@@ -828,10 +799,11 @@
                     }
                 NoSearchResultsViewHolder(newNoSearchResultsComponent)
             }
-            ListItem.ItemViewType.FULL_PAGE_EMPTY -> {
+            ListItem.ItemViewType.FULL_PAGE_EMPTY,
+            ListItem.ItemViewType.ERROR -> {
                 // The empty and error cards both ask for MATCH_PARENT height, so in a vertical
                 // list each fills the list's height.
-                val newFullEmptyCard = BottomImageCard(context).apply {
+                val newFullPageCard = BottomImageCard(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
@@ -846,25 +818,12 @@
                             context.resources.getDimensionPixelOffset(R.dimen.margin_12)
                     }
                 }
-                FullPageEmptyViewHolder(newFullEmptyCard)
-            }
-            ListItem.ItemViewType.ERROR -> {
-                val newErrorCard = BottomImageCard(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        topMargin =
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_24)
-                        marginStart =
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_24)
-                        marginEnd =
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_24)
-                        bottomMargin =
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_12)
-                    }
-                }
-                ErrorViewHolder(newErrorCard)
+                // The cards look the same but bind differently, so each type keeps its own holder.
+                if (itemViewType == ListItem.ItemViewType.ERROR) {
+                    ErrorViewHolder(newFullPageCard)
+                } else {
+                    FullPageEmptyViewHolder(newFullPageCard)
+                }
             }
             ListItem.ItemViewType.REACHED_END -> {
                 // Content and the end-of-scroll check come from bindOnEndScroll, which reads the
